A project whose lookup holds no KPI manager breaks the KPI queries as soon as one of its devices reaches the KPI lookup: the call ends in a NullPointerException. For the query over all ready projects, one such project costs the caller the entries of every other project too. A project without KPI support should simply count as having no KPI definitions. Asking for it alone should give an empty list, and the combined list should still hold the entries of the remaining projects. Results for projects that do have a manager must stay as they are.

The service gets its KPI manager with a plain lookup of IKPIManager in the project's own lookup. In the NetBeans platform, a lookup answers null when it holds no instance of the requested type. That is its ordinary way of saying that a service is absent. The present getKpiManagerForProject hands that answer on unchanged, with a return type that says nothing about absence.

The null does its damage in the function that runs per device. For each device that passes the KPI filter, the code asks for the manager and immediately calls getJaxbForDeviceId on the result. If the project has no manager, this dereferences null. The Optional that follows is no help, because it only covers the case where a manager exists but has no definition for that device id. So the code already treats a device without a definition as normal, yet fails on the broader case of a project with no definitions at all.

The combined query makes this worse. getJaxbKpis is documented as collecting the entries of all ready projects into one list, and it probably builds that list from the same per-project stream. An exception thrown while one project is processed ends the whole collection, so nothing comes back for the healthy projects either. KeyPerformanceIndicatorResolver turns both public methods into streams for its results, so both the single-project query and the overall one are exposed.

Take two ready projects. The first has a manager and two devices with definitions; the second has no manager and one device that passes the filter. Today the first project yields two present Optionals, then the second project's device hits the null manager and the call throws, so the caller gets no list. With the new lines the second project resolves to an empty Optional and then to an empty stream, and the caller gets the first project's two entries. Asking for the second project alone gives an empty list where it throws today.

I want the absence of a manager stated where it arises, so getKpiManagerForProject will return an Optional built with ofNullable. The file already uses Optional for a missing definition, so a missing manager then reads the same way. The decision about what absence means belongs one level up, in getJaxbKpisStreamForProject: it maps a present manager to the stream of its definitions and falls back to an empty stream. The device pipeline moves into a private helper that receives a manager which is known to exist.

A smaller alternative would keep the lookup inside the device function and flat-map the Optional manager into the definition lookup. That would stop the exception too, but it would still list and filter all devices of a project that cannot have any definitions, and it would ask the same question again for each device. Whether a project supports KPIs is a property of the project, so I prefer to settle it once before any device is touched. Catching the exception around each project in the combined query is worse: it would leave the single-project call broken and could hide unrelated faults.

Resolving the manager up front shifts one detail. Today the lookup happens only when a device reaches the mapping step, so a project without a manager and without KPI devices already comes through with no entries. Under the new lines that project also gives an empty stream, merely by the earlier route. For a project with a manager, the device source, the filter and the definition lookup by device id remain as they stand, and every device in one pass is answered by the same manager instance. A device for which that manager has no definition still gives an empty Optional, which the public methods filter out.

The signatures of the two public methods do not change, so the resolver keeps compiling. What a caller can notice is limited to the case that throws today: a list without that project's entries replaces the exception. I consider that worth writing into the comments of both public methods, since an empty list can now also mean that the project has no KPI manager. The comment on the stream method needs the same remark, and the new helper should say why it takes the manager as a parameter.

A test should pin down three things. A project with an empty lookup and one device that passes the filter gives an empty list. A combined query over one such project and one with a manager returns exactly the latter's entries, whichever of the two comes first. A project whose manager knows only one of two devices still returns just that one entry, which guards the existing behaviour. The static calls to the device and project services probably make the setup somewhat laborious, so how best to supply projects in a test still has to be checked.

@@ -21,18 +21,39 @@
 public class KeyPerformanceIndicatorService {
 
     /**
-     * The manager comes from the project's own lookup, so each project yields its own definitions.
+     * The manager comes from the project's own lookup, so each project yields its own definitions.<br>
+     * The lookup answers null for a service it does not hold; a project without KPI support
+     * therefore gives an empty Optional.
+     *
+     * @return the KPI manager of the project, or empty if the project has none
      */
-    private IKPIManager getKpiManagerForProject(IProject project) {
-        return project.getLookup().lookup(IKPIManager.class);
+    private Optional<IKPIManager> getKpiManagerForProject(IProject project) {
+        return Optional.ofNullable(project.getLookup().lookup(IKPIManager.class));
     }
 
     /**
      * Gets the Kpi definitions for a project.<br>
+     * A project without a KPI manager has no definitions, so it contributes no entries.
      *
-     * @return Stream containing the ServiceKpis of the devices of a project
+     * @return Stream containing the ServiceKpis of the devices of a project, empty if the project
+     *         has no KPI manager
      */
     private Stream<Optional<IServiceKpi>> getJaxbKpisStreamForProject(IProject project) {
+        //@formatter:off
+        return getKpiManagerForProject(project)
+            .map(kpiManager -> getJaxbKpisStreamForManager(project, kpiManager))
+            .orElseGet(Stream::empty);
+        //@formatter:on
+    }
+
+    /**
+     * Gets the Kpi definitions which a manager holds for the devices of its project.<br>
+     * The manager is handed in, so it is known to exist before any device is read and all devices
+     * are answered by the same manager.
+     *
+     * @return Stream containing one Optional for each KPI device of the project
+     */
+    private Stream<Optional<IServiceKpi>> getJaxbKpisStreamForManager(IProject project, IKPIManager kpiManager) {
         //@formatter:off
         return DeviceService.getAllByProject(project).stream()
             .filter(info -> !DeviceFilterHelper.filterByUniqueName(DeviceFilter.KPI, info))
@@ -41,7 +62,7 @@
                 int deviceId = kpi.getDeviceId();
                 // Devices without a KPI definition give an empty Optional, which the public
                 // methods filter out.
-                return getKpiManagerForProject(project)
+                return kpiManager
                     .getJaxbForDeviceId(deviceId)
                     .map((JaxbKPI jaxb) -> {
                         // The project name is read again for every entry; the builder rejects a
@@ -59,7 +80,8 @@
     /**
      * Gets the KpiDefinition entries for a project.<br>
      *
-     * @return a list containing jaxbKpis of a project
+     * @return a list containing jaxbKpis of a project, empty if the project has no KPI manager
+     *         or none of its devices has a KPI definition
      */
     public List<IServiceKpi> getJaxbKpisForProject(IProject project) {
         //@formatter:off
@@ -71,7 +93,11 @@
     }
 
     /**
-     * Collects the KpiDefinition entries of all ready projects into one single list.
+     * Collects the KpiDefinition entries of all ready projects into one single list.<br>
+     * Ready projects without a KPI manager add nothing to the list and leave the entries of the
+     * other projects untouched.
+     *
+     * @return a list containing jaxbKpis of all ready projects
      */
     public List<IServiceKpi> getJaxbKpis() {
         //@formatter:off
